The row binding in DepositItemAdapter is hard to change safely. The two row types each carry their own copy of the code for deposit type, name, unit, custom tag and delete button, so a change to one can easily miss the other. View types, the count type and the tag type are bare numbers, and 2 has two unrelated meanings. The count-text row also handles a count type that never leads to it. Please rework the binding so that shared parts exist once and the numbers explain themselves. What each row displays, and which views are clickable, must stay the same.

The adapter binds a DepositCommodity in one of two ways. View type 0 puts the count into an editable QuantityView, and view type 1 puts it as text into tvCountFloat. Both branches of convert begin with the same three setText calls, for tvDepositType, tvCommodityName and tvUnit. Both also call bindCustomTag and register ivDelete as clickable. That is five statements maintained in two places, and nothing in the code ties the two copies together. A new shared field, or a different source for the unit, has to be written twice, and forgetting one copy still compiles.

The second difficulty is the numbers. getDataViewType returns 0 or 1, getLayoutId compares its argument with 0, and convert branches on 0 and 1 again. These three places have to agree, but only the reader's memory connects them. The number 2 is worse, because it is compared with countType in getDataViewType and with tagType in bindCustomTag, where it means something else. The argument of getLayoutId is also called position, so `position == 0` looks like a test for the first row, although the values 0 and 1 only make sense there as view types.

The third point is the nested when inside the count-text branch. It handles countType 2 through DepositTexts.countText and everything else through toPlainString. However, getDataViewType yields 1 only when countType is 2, so a row that arrives here with a current view type never takes the else path. That path is also wrong for a null count: `data.count?.toPlainString().toString()` calls toString on a null value and produces the text "null". Keeping it suggests a case that the adapter does not have, so I want to drop it and always use countText in this branch.

My approach is to move the five shared statements into one private method, bindSharedViews, and call it at the start of each branch. Each branch then contains only what is special to its row type. The view types become VIEW_TYPE_QUANTITY and VIEW_TYPE_COUNT_TEXT, and the two meanings of 2 become COUNT_TYPE_TEXT and TAG_TYPE_CUSTOM. All four are private constants in the companion object, because they describe decisions made inside this adapter. Their values stay 0, 1, 2 and 2, since the view types probably travel through the base class and countType and tagType come from the model.

Calling bindSharedViews once before the when would save a line, but it would change what happens for a view type that is neither 0 nor 1. Today such a call binds nothing, because the when has no else branch. I do not expect such a value, but the base class decides what it passes, so I keep the call inside the two branches. Splitting the adapter into one class per row type would also remove the numbers, but it is far too heavy for two layouts that differ in one view.

I leave the parameter name position in getLayoutId alone. It overrides a base class method, and a different name would probably draw a compiler warning and could break a caller that uses named arguments. Instead, the comment states that the argument is read as a view type, and comparing it with VIEW_TYPE_QUANTITY makes the intent clear. Every value other than 0 still selects the input layout, exactly as now.

In getDataViewType the when over null and non-null becomes a single condition, `data?.countType == COUNT_TYPE_TEXT`. For a null item the safe call gives null, null is not equal to 2, and the result is VIEW_TYPE_QUANTITY, which is the 0 that the null branch returns today. The cast stays as it is, so an item of another type still throws. The comment about null rows has to name the constant instead of type 0.

Take a row with countType 2, tagType 2 and a count of 1.5. Under the present lines getDataViewType returns 1, the shared fields are set, tvCountFloat receives the result of DepositTexts.countText for 1.5, the tag is visible, and clCount and ivDelete are clickable. Under the new lines the view type is still 1 and every one of those results is the same. With a null count, tvCountFloat is given null text both before and after, because the safe call with let is kept.

Now take a row with countType 1, tagType 0 and a count of 3. It gets view type 0 before and after, setGone receives true for tvCustomTag, and the QuantityView shows 3. The order around the QuantityView matters and I leave it untouched: the listener is cleared, the count is assigned, and only then is the new CountChangeListener attached. If the QuantityView is missing, the early return still comes after the shared views are bound.

Two small differences remain. In the count-text row, the tag and ivDelete are now handled before tvCountFloat and clCount, whereas today ivDelete is registered last. These calls address separate views, so the order should not matter, but I still have to check that addClickable does nothing order-dependent. The other difference needs an item whose countType changes after its view type was chosen: such a row would use countText instead of toPlainString until its view type is determined again.

A test should pin getDataViewType for a null item, for countType 2 and for another countType, expecting 0, 1 and 0. It should also bind one row of each type and check the three shared texts, the tag visibility for tagType 2 and for another value, and the registered clickable views. Callers are not affected: MultiCallback refers to the nested QuantityListener interface, which keeps its name and its place, and bindCustomTag keeps its signature.

@@ -22,11 +22,11 @@
     fun submitList(list: List<Any>?) = setData(list)
 
     /**
-     * An argument of 0 selects deposit_item_save_commodity; every other value selects the input
-     * layout.
+     * The argument is read as a view type: VIEW_TYPE_QUANTITY selects deposit_item_save_commodity,
+     * and every other value selects the input layout.
      */
     override fun getLayoutId(position: Int): Int {
-        return if (position == 0) {
+        return if (position == VIEW_TYPE_QUANTITY) {
             LayoutIds.deposit_item_save_commodity
         } else {
             LayoutIds.deposit_item_save_commodity_input
@@ -35,14 +35,12 @@
 
     override fun getDataViewType(position: Int): Int {
         // Every item must be a DepositCommodity or null, since the as-cast throws for other types;
-        // null rows fall back to type 0.
-        return when (val data = getItem(position) as DepositCommodity?) {
-            null -> 0
-            else -> if (data.countType == 2) {
-                1
-            } else {
-                0
-            }
+        // null rows fall back to VIEW_TYPE_QUANTITY.
+        val data = getItem(position) as DepositCommodity?
+        return if (data?.countType == COUNT_TYPE_TEXT) {
+            VIEW_TYPE_COUNT_TEXT
+        } else {
+            VIEW_TYPE_QUANTITY
         }
     }
 
@@ -50,14 +48,8 @@
         val data = item as DepositCommodity? ?: return
 
         when (viewType) {
-            0 -> {
-                with(holder) {
-                    setText(ViewIds.tvDepositType, data.depositType)
-                    setText(ViewIds.tvCommodityName, data.commodityName)
-                    setText(ViewIds.tvUnit, data.unit)
-                    bindCustomTag(data, this)
-                    addClickable(ViewIds.ivDelete)
-                }
+            VIEW_TYPE_QUANTITY -> {
+                bindSharedViews(holder, data)
                 val quantityView = holder.getView<QuantityView>(ViewIds.quantityView) ?: return
                 // The listener is cleared before count is assigned, so a recycled view cannot pass
                 // the new value to the listener of the row it showed before. A null count shows as
@@ -66,24 +58,23 @@
                 quantityView.count = data.count?.toInt() ?: 0
                 quantityView.setOnCountChangeListener(CountChangeListener(data, this, position))
             }
-            1 -> {
-                with(holder) {
-                    setText(ViewIds.tvDepositType, data.depositType)
-                    setText(ViewIds.tvCommodityName, data.commodityName)
-                    setText(ViewIds.tvUnit, data.unit)
-                    setText(
-                        ViewIds.tvCountFloat, when (data.countType) {
-                            // When countType is 2 the text comes from DepositTexts.countText, and
-                            // a null count sets null text.
-                            2 -> data.count?.let { DepositTexts.countText(it) }
-                            else -> data.count?.toPlainString().toString()
-                        }
-                    )
-                    bindCustomTag(data, this)
-                    addClickable(ViewIds.clCount)
-                    addClickable(ViewIds.ivDelete)
-                }
+            VIEW_TYPE_COUNT_TEXT -> {
+                bindSharedViews(holder, data)
+                // The text comes from DepositTexts.countText, and a null count sets null text.
+                holder.setText(ViewIds.tvCountFloat, data.count?.let { DepositTexts.countText(it) })
+                holder.addClickable(ViewIds.clCount)
             }
+        }
+    }
+
+    /** Binds the views that both row types have in common. */
+    private fun bindSharedViews(holder: BaseViewHolder2, data: DepositCommodity) {
+        with(holder) {
+            setText(ViewIds.tvDepositType, data.depositType)
+            setText(ViewIds.tvCommodityName, data.commodityName)
+            setText(ViewIds.tvUnit, data.unit)
+            bindCustomTag(data, this)
+            addClickable(ViewIds.ivDelete)
         }
     }
 
@@ -92,12 +83,24 @@
     }
 
     companion object {
+        /** View type of rows that edit the count in a QuantityView. */
+        private const val VIEW_TYPE_QUANTITY = 0
+
+        /** View type of rows that show the count as text. */
+        private const val VIEW_TYPE_COUNT_TEXT = 1
+
+        /** The countType that selects VIEW_TYPE_COUNT_TEXT. */
+        private const val COUNT_TYPE_TEXT = 2
+
+        /** The tagType that makes tvCustomTag visible. */
+        private const val TAG_TYPE_CUSTOM = 2
+
         /**
          * tvCustomTag is visible only when tagType is 2; a null item leaves the view as it was.
          */
         fun bindCustomTag(data: DepositCommodity?, holder: BaseViewHolder2) {
             data ?: return
-            holder.setGone(ViewIds.tvCustomTag, data.tagType != 2)
+            holder.setGone(ViewIds.tvCustomTag, data.tagType != TAG_TYPE_CUSTOM)
         }
     }
 }
